The "did you forget" recommendations for a pickup customer are only checked through the cart screens. When that screen test fails, nothing shows whether the recommendations call or the cart's views are at fault. Add a direct pickup check that also requires every recommended product to be fulfillable somehow.

The file already has two direct tests that call `RecommendationsUtil.getDidYouForget` through `fetch`. The first uses a SHIP modality and requires a non-empty `Success` in which every product offers "SHIP". The second uses an unknown division store and requires an `Error` with status 404. The pickup path at store "02100345" is covered only by the screen test. That test signs in, picks a store, waits for the bootstrap and then walks the cart views. If its wait on the recommendations list times out, the failure could come from the backend call, the modality or the layout, and the test cannot say which.

I want a third direct test that uses `modality(ModalityType.PICKUP, "02100345")`, the same type and store code the screen test uses. It should assert the same things the SHIP test does up to its loop: the result is a `Success`, checked with `instanceof` before the cast, and the product list is not empty. I will not assert a specific pickup option string. The screen test's basket check shows the item as "CURBSIDE", but the recommendations' own spelling for pickup is not pinned anywhere in the file, and guessing it would make the test brittle. Instead, each product's `getFulfillmentOptions()` must be non-empty. A recommended product with no way to be fulfilled could never be added to the cart, so this is still a real property of the list.

Some examples. A `Success` holding products that each list at least one option passes. An `Error` fails at the `instanceof` assertion rather than with a ClassCastException. A `Success` with an empty list fails at `assertFalse(products.isEmpty())`, so the loop cannot pass vacuously. A product whose options list is empty fails inside the loop. Today none of these cases is checked for pickup outside the screens.

The file's header comment says the file goes "twice through RecommendationsUtil directly" and lists what the direct tests check. It would become false, so I will update it to say three times and describe the pickup case. The existing tests and their assertions stay exactly as they are. The new test is placed between the SHIP test and the unknown-store test, so the two Success cases sit next to each other.

@@ -1,11 +1,12 @@
 /*
  * Exercises the cart's "did you forget" recommendations against the backend the tests run on, once
- * through the app's screens and twice through RecommendationsUtil directly. The screen test signs
- * in, picks pickup at a store in the store picker, waits for the home screen's bootstrap, then
+ * through the app's screens and three times through RecommendationsUtil directly. The screen test
+ * signs in, picks pickup at a store in the store picker, waits for the home screen's bootstrap, then
  * opens the cart, waits for the recommendations list and adds its first product, polling the
  * service basket until that product is there as CURBSIDE. The direct tests call getDidYouForget
- * through fetch: a ship modality must give a non-empty list whose every product offers SHIP, and
- * an unknown division store must give an Error with status 404.
+ * through fetch: a ship modality must give a non-empty list whose every product offers SHIP, a
+ * pickup modality at the screen test's store must give a non-empty list whose every product has
+ * at least one fulfillment option, and an unknown division store must give an Error with status 404.
  */
 package com.taltelin.mobile.newcart;
 
@@ -143,6 +144,21 @@
     }
 
     @Test
+    public void thePickupStoreRecommendsProductsThatCanBeFulfilled() throws InterruptedException {
+        RecommendationsUtil util = new RecommendationsUtil(retrofit().create(RecommendationsEndPoint.class));
+        // The same store and way of shopping as the screen test, without the screens, so a failure
+        // here points at the recommendations call rather than at the cart's views.
+        DidYouForgetWrapper result = fetch(util, modality(ModalityType.PICKUP, "02100345"));
+        assertTrue(result instanceof DidYouForgetWrapper.Success);
+        java.util.List<CartProduct> products = ((DidYouForgetWrapper.Success) result).getProducts();
+        assertFalse(products.isEmpty());
+        for (CartProduct product : products) {
+            // A product with no fulfillment option could not be added to the cart at all.
+            assertFalse(product.getFulfillmentOptions().isEmpty());
+        }
+    }
+
+    @Test
     public void anUnknownStoreIsAnErrorWithItsStatus() throws InterruptedException {
         RecommendationsUtil util = new RecommendationsUtil(retrofit().create(RecommendationsEndPoint.class));
         DidYouForgetWrapper result = fetch(util, modality(ModalityType.PICKUP, "02199999"));
